Deleting an occasion or season from the remove sheet deletes the stored record, but the open outfit keeps listing it. The screen keeps showing it and the outfit is saved with it. Once a record is deleted, the outfit should no longer hold it.

In the remove sheet's listener, `notify` deletes the tapped record from the occasion or season repository by id. It then resets filters, closes both sheets, runs `checkImageToAddAsNotCategorized()` and redraws. Nothing removes the entry from `outfitModel`'s own lists. The comment there even says that after a season is deleted, the outfit still lists it. For occasions the check only steps in when none of the outfit's names match a stored one, so a partly deleted set survives.

Take an outfit with occasions Work (id 3) and Party (id 5), and delete Work. Today the check finds Party by name and saves nothing, so the screen and the outfit record still say "Work, Party". An outfit with only Summer as its season, where Summer is deleted, still shows Summer.

I want the outfit itself to drop the deleted record. One option is to make the not-categorized check smarter, but that would only cover occasions. Seasons have no equivalent path. It is simpler to filter the outfit's list for the type being removed, comparing by id as the main sheet does when ticking entries. I then write the outfit back through the outfit repository before the existing reset, close and check steps. A small helper returns a new list without the matching entries, so I never depend on the deserialized list being mutable. A null list stays null, which keeps `setUiData`'s null handling as it is.

Under the new lines, the Work/Party outfit becomes just Party, gets saved, and shows "Party". The Summer outfit gets an empty season list, so the seasons line no longer names Summer. If the last occasion is deleted, the occasion list becomes empty. The check that follows then finds its flag true and replaces the list with the stored Not Categorized occasion, as it already does for empty lists. The comment above that call needs rewording to match.

A test should delete one of two occasions and one sole season. It should then assert both the outfit passed to `update` and the redrawn text.

@@ -559,13 +559,18 @@
                 switch (type) {
                     case OCCASION:
                         databaseHelper.getOccasionRepository().delete(data.getId());
+                        outfitModel.setOccasions(withoutFilter(outfitModel.getOccasions(), data));
                         break;
 
                     case SEASON:
                         databaseHelper.getSeasonRepository().delete(data.getId());
+                        outfitModel.setSeasons(withoutFilter(outfitModel.getSeasons(), data));
                         break;
                 }
 
+                // The deleted record is also dropped from this outfit, so it is no longer saved
+                // or shown as one of the outfit's occasions or seasons.
+                databaseHelper.getOutfitRepository().update(outfitModel.getId(), outfitModel);
 
                 resetFilters();
 
@@ -574,9 +579,8 @@
                 bottomSheetDialogRemove.dismiss();
                 bottomSheetDialogMain.dismiss();
 
-                // The check covers occasions only. After an occasion is deleted, an outfit left
-                // with no name match moves to Not Categorized. After a season is deleted, the
-                // outfit still lists that season.
+                // The check covers occasions only. An outfit left with no occasion, or with no
+                // name match, moves to Not Categorized.
                 checkImageToAddAsNotCategorized();
 
                 setUiData();
@@ -601,6 +605,23 @@
         });
 
         bottomSheetDialogRemove.show();
+    }
+
+    /**
+     * Returns a copy of the outfit's list without the entries whose id matches the removed record.
+     * A null list stays null.
+     */
+    private List<FilterModel> withoutFilter(List<FilterModel> current, FilterModel removed) {
+        if (current == null) {
+            return null;
+        }
+        List<FilterModel> remaining = new ArrayList<>();
+        for (FilterModel filter : current) {
+            if (!filter.getId().equals(removed.getId())) {
+                remaining.add(filter);
+            }
+        }
+        return remaining;
     }
 
     private void initAddFilterDialog(FilterType type, List<FilterModel> filters) {
